The bind method of the coupon checkbox binding repeats the same find, null check and break three times inside a labelled block, with a shared id variable reassigned before each lookup. That is hard to read and easy to get wrong when another view is added. Lookup order, exception type and message must stay exactly as they are.

Today bind declares a mutable id and opens a labelled block named missingId. For each of the holder, the checkbox and the line it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. This works, but the id is tracked only through reassignment, and control reaches the throw only by jumping out of a labelled block. Anyone adding a fourth view has to copy the three-step dance and remember to set id before the lookup.

I want one private generic helper that finds a child by id and, if it is missing, builds the same message and throws the same NullPointerException. Then bind becomes three plain assignments in the same order, followed by the included binding's bind and the constructor call. I prefer this over keeping the label with fewer comments, because the label exists only to carry id to one shared throw, and the helper removes both the label and the reassigned variable. The helper is generic in T extends View, matching how findChildViewById is already called, so each assignment keeps its declared type: FrameLayout, CheckBox, and plain View for the line.

Behaviour has to stay identical. The lookups still run as holder, then checkbox, then line, so the first missing one decides which id is reported. If the root lacks filter_checkbox_holder, the exception names that id today and will still name it, and filter_item_ch is never searched. If holder and checkbox exist but filter_line is missing, the exception names filter_line in both versions, and EplFiltersItemLineGrayBinding.bind is never called. A child of the wrong type still fails with ClassCastException at its assignment in bind, at the same step as before. The RelativeLayout cast and its comment stay as they are, and the ListFiltersDialog use through EplFilterCouponItemCheckboxBinding::inflate is untouched.

A test should pin down that a root missing each id in turn yields a NullPointerException whose message ends with that id's resource name, and that a complete layout binds all three fields.

@@ -70,36 +70,27 @@
 
     @NonNull
     public static EplFilterCouponItemCheckboxBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookup order is holder, checkbox, line, and the first null decides which id is
-            // reported.
-            id = R.id.filter_checkbox_holder;
-            FrameLayout filterCheckboxHolder = ViewBindings.findChildViewById(rootView, id);
-            if (filterCheckboxHolder == null) {
-                break missingId;
-            }
+        // Lookup order is holder, checkbox, line, and the first missing view decides which id is
+        // reported.
+        FrameLayout filterCheckboxHolder = requireChildView(rootView, R.id.filter_checkbox_holder);
+        CheckBox filterItemCh = requireChildView(rootView, R.id.filter_item_ch);
+        View filterLine = requireChildView(rootView, R.id.filter_line);
+        // The included binding's bind runs only once the line view is found, and it can throw
+        // on its own missing children.
+        EplFiltersItemLineGrayBinding binding_filterLine = EplFiltersItemLineGrayBinding.bind(filterLine);
 
-            id = R.id.filter_item_ch;
-            CheckBox filterItemCh = ViewBindings.findChildViewById(rootView, id);
-            if (filterItemCh == null) {
-                break missingId;
-            }
+        // The unchecked cast requires a RelativeLayout root, or ClassCastException is thrown.
+        return new EplFilterCouponItemCheckboxBinding((RelativeLayout) rootView,
+                filterCheckboxHolder, filterItemCh, binding_filterLine);
+    }
 
-            id = R.id.filter_line;
-            View filterLine = ViewBindings.findChildViewById(rootView, id);
-            if (filterLine == null) {
-                break missingId;
-            }
-            // The included binding's bind runs only once the line view is found, and it can throw
-            // on its own missing children.
-            EplFiltersItemLineGrayBinding binding_filterLine = EplFiltersItemLineGrayBinding.bind(filterLine);
-
-            // The unchecked cast requires a RelativeLayout root, or ClassCastException is thrown.
-            return new EplFilterCouponItemCheckboxBinding((RelativeLayout) rootView,
-                    filterCheckboxHolder, filterItemCh, binding_filterLine);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
